In the IPD print settings list, the last row is meant to be the only one without a divider. That is decided only when a row is bound, so it goes wrong when the shared list changes and the adapter reports single rows as inserted, removed or moved. The old last row keeps its divider hidden in the middle of the list, or the new last row keeps showing one. The divider should stay correct after each of these notifications, without callers having to refresh other rows, and correcting a divider must not touch the row's checkbox.

The divider is a property of a row's position, not of its item: a row hides it when position equals items.size - 1. The adapter evaluates that comparison only at the end of a full bind. The result is therefore correct at the moment of binding and goes stale as soon as items.size changes without the row being bound again. The list is an ArrayList that the adapter shares with the fragment, so its size can change during the adapter's lifetime.

RecyclerView binds only the rows that a notification names. Suppose three settings are on screen and position 2 has its divider set to INVISIBLE. If a fourth item is appended and notifyItemInserted(3) is called, only position 3 is bound. Position 2 is still INVISIBLE, because its comparison was made when items.size was 3, so the gap now sits in the middle of the list. Removal fails the other way round: with three rows, removing the item at position 2 and calling notifyItemRemoved(2) leaves position 1 as the last row, still with the divider it got when it was second to last.

IpdPrintSettingsResponseHandler gives the fragment a new IpdPrintSettingsAdapter each time it sets one, and on that path every row is bound from scratch, so the dividers come out right. The weakness only appears with granular notifications. I still want the fix in the adapter, because the adapter owns the rule about the last row. Otherwise every caller that adds or removes a setting would have to know which neighbouring row needs refreshing.

Calling notifyDataSetChanged for every change would correct the dividers, but it discards the row animations and binds every row again. An ItemDecoration could draw the dividers instead, but the divider is a view in the row layout and INVISIBLE deliberately keeps its space, so that would be a redesign. I prefer the adapter to observe its own notifications and ask for a small refresh of the rows whose last-row status may have changed. Callers then keep using the standard notify methods.

For an insertion or a removal, the only surviving row that can be affected is the one directly above positionStart. In the append example, onItemRangeInserted receives positionStart 3, so position 2 is refreshed; 2 is no longer items.size - 1, which is now 3, and the divider becomes VISIBLE. In the removal example positionStart is 2, so position 1 is refreshed; it equals the new items.size - 1 and becomes INVISIBLE. I do not check whether the change happened at the end of the list. If a caller appends two items and then sends two separate notifications, the first one would fail such a check, and the old last row would stay wrong. An unnecessary refresh in the middle of the list costs one visibility assignment.

A move can affect two rows, so I refresh the whole span between the two positions. Moving the row at 0 to 2 in a list of three covers positions 0 to 2, which includes the old last row, now at 1, and the moved row, now last. The range has to be clamped to the current list: an insertion at 0 has no row above it, and removing every row leaves nothing to refresh. In both cases no notification goes out. The refresh is itself reported as a range change, which the observer does not handle, so it cannot trigger itself again.

The refresh must not bind the whole row. A full bind also sets the checked state, and the holder has an ItemCheckListener attached permanently from its init block, so needless writes to the checkbox are best avoided. A payload solves this: when every payload on a row is the divider one, only the divider is set. An empty list or any other payload goes to super, which performs the full bind as before.

The order of registration matters. RecyclerView notifies adapter observers from the most recently registered to the first, so an observer added in onAttachedToRecyclerView would run before the RecyclerView had recorded the insertion, and its refresh would use positions the RecyclerView did not know yet. Registering in the adapter's init block puts it first in the list and therefore last to be notified. One consequence is that calling setHasStableIds on the constructed adapter would now throw, since that method rejects an adapter with observers. Probably nobody calls it here, but that should be checked.

A test should attach the adapter to a laid-out RecyclerView and check the dividers after appending to three rows, removing the last row, and moving a row both to the end and away from it. It should also cover an insertion at position 0 and the removal of the only row, where no refresh may be sent. Finally, it should bind a row with just the divider payload after changing its item's title, and confirm that the checkbox text does not change while the divider does.

@@ -2,7 +2,8 @@
  * Shows each PrintSettingsIpdDataItem as a checkbox row and derives its checked state, enabled
  * look and divider visibility from the item and its position. The list is the caller's own
  * ArrayList, shared with the fragment. Each holder attaches its check listener once, when it is
- * created.
+ * created. When rows are inserted, removed or moved, the adapter refreshes the dividers of the rows
+ * around the change, so that only the last row goes without one.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.print.ipd
 
@@ -18,6 +19,12 @@
 
 class IpdPrintSettingsAdapter(val items: ArrayList<PrintSettingsIpdDataItem>) :
     RecyclerView.Adapter<IpdPrintSettingsAdapter.MainViewHolder>() {
+
+    init {
+        // Observers are notified from the latest to the first. Registering here lets a RecyclerView
+        // record a change before it receives the divider refresh that follows from it.
+        registerAdapterDataObserver(DividerObserver())
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -60,12 +67,34 @@
             )
             binding.ipdCheckBox.isEnabled = false
         }
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A divider refresh leaves the checkbox, and so its check listener, alone.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: MainViewHolder, position: Int) {
         // The last row hides its divider. INVISIBLE keeps the divider's space, so rows keep equal
         // height; with 3 items, only position 2 hides it.
-        if (position == items.size - 1) {
-            binding.dividerView.visibility = View.INVISIBLE
-        } else {
-            binding.dividerView.visibility = View.VISIBLE
+        val isLastRow = position == items.size - 1
+        holder.binding.dividerView.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshDividers(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, items.size - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, DIVIDER_PAYLOAD)
         }
     }
 
@@ -82,4 +111,23 @@
             )
         }
     }
+
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val lastStart = maxOf(fromPosition, toPosition)
+            refreshDividers(minOf(fromPosition, toPosition), lastStart + itemCount - 1)
+        }
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
